Screens that draw under the system bars get the cutout height and the status bar height as two separate numbers and must work out the top padding themselves. Provide a single top inset for a window that clears both, including when the status bar is hidden.

The class offers getStatusBarHeight, and next to it a cutout height that ends in impl.getCutoutHeight(window), or 0 when there is no strategy. Nothing relates the two. Both areas start at the top edge of the screen and overlap, so adding them is wrong, and using only one of them is wrong whenever the other is taller. Any layout that draws to the top edge has to know that rule, and this class already holds both values, so the rule belongs here.

I want one query, getTopInset, that returns the larger height. Whether the status bar is showing has to be part of the question: getStatusBarHeight takes its answer from the window's context, so it probably reports the same height in full screen too. I prefer a boolean from the caller over reading window flags, because there are several ways to hide the bar and the screen that hides it already knows. I also don't go through hasNotch, because the class header says it stores its answer in notch, and a padding query has no reason to touch that state.

Take a cutout of 90 pixels and a status bar of 72. Today a caller gets 90 and 72 and may pad by 162; the new query gives 90 whether the bar is shown or not. With no cutout height, 0 and 72, it gives 72 with the bar shown and 0 with it hidden, so a full-screen window gets no empty strip.

The two existing height methods keep their signatures and results, and the header comment should mention the new answer. A test should pin a cutout taller than the bar, a bar taller than the cutout, equal heights, and the hidden bar with and without a cutout. It can put a fake CutoutInfo in the public impl field, though the status bar height still comes from StatusBarHelper and needs a real or stubbed context.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a window has a display cutout, how tall the cutout is, and the status bar
- * height. A lazily created shared instance chooses one CutoutInfo strategy on first use and keeps
+ * Reports whether a window has a display cutout, how tall the cutout is, the status bar height,
+ * and how far content has to be pushed down to clear both. A lazily created shared instance
+ * chooses one CutoutInfo strategy on first use and keeps
  * it in impl. The choice depends on SDK level and RomInfo checks, and later queries are delegated
  * to that strategy. hasNotch stores its latest answer in notch, and returns it unchanged once
  * unsupported is set. getInstance also sets StatusBarHelper.initialized on every call.
@@ -61,6 +62,20 @@
       selectImpl(window);
     }
     return impl == null ? 0 : impl.getCutoutHeight(window);
+  }
+
+  /**
+   * Returns how far content at the top of the window has to be pushed down to stay clear of the
+   * cutout and, if it is showing, the status bar. The two overlap, so the larger height counts
+   * and not their sum. Pass false for statusBarShown when the window hides the status bar, as in
+   * full screen; only the cutout is left to clear then.
+   */
+  public int getTopInset(Window window, boolean statusBarShown) {
+    final int notchHeight = getNotchHeight(window);
+    if (!statusBarShown) {
+      return notchHeight;
+    }
+    return Math.max(notchHeight, getStatusBarHeight(window));
   }
 
   public int getStatusBarHeight(Window window) {
